The after-test cleanup stops the replacement servers one by one and then tears down Glide. If one server fails to stop, the remaining servers keep their ports and Glide is never torn down. Every server should be stopped, and the original failure still reported.

`stopServers` runs after every test. It walks `servers`, calls `stop()` on each, and then calls `Glide.tearDown()`. Nothing guards the individual calls. An unchecked exception from one `stop()` leaves the method at once, so every later server stays running and Glide keeps its state. The servers listen on the fixed ports taken from `De_Constant.PROXY_SERVER_URL1` and `PROXY_SERVER_URL2`. A server left running probably still holds its port, so the next test's `startServer` would fail to bind. One bad shutdown then shows up as failures in unrelated tests.

Take a test that started servers on address 1 and address 2, where the first `stop()` throws an IllegalStateException. Today the second server is never stopped, `Glide.tearDown()` is skipped, and the IllegalStateException is the only report. After the fix, the second server is stopped, Glide is torn down, and the same IllegalStateException is rethrown, so the test still fails for the real reason. If every `stop()` succeeds, the behaviour is exactly as before.

I keep the first exception and attach any later ones as suppressed, rather than swallowing them. Cleanup problems should stay visible, and loosening them would hide real server bugs. I catch only RuntimeException because `stop()` is called today without a throws clause, so it cannot raise checked exceptions. `Glide.tearDown()` goes in a finally block so it runs even if something unexpected escapes the loop. The collected failure is thrown only after Glide is done. Exceptions from `Glide.tearDown()` itself still propagate as they do now.

Nothing else in the class has to change. The `servers` list and `startServer` keep their behaviour, and subclasses see the same methods. A test worth having would use two servers where the first `stop()` throws. It would check that the second server's port can be bound again afterwards and that the original exception reaches JUnit.

@@ -51,10 +51,25 @@
 
     @After
     public void stopServers() {
-        for (ReplacementServer server : servers) {
-            server.stop();
+        RuntimeException failure = null;
+        try {
+            for (ReplacementServer server : servers) {
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            Glide.tearDown();
         }
-        Glide.tearDown();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Application context() {
